The dice view fails badly when a picture cannot be loaded. If a face or tumbling-frame drawable is missing, replaced by something that does not decode to a bitmap, or sized differently from its partner, the app stops with a bare NullPointerException or an IllegalArgumentException about widths that names no picture. It may also silently crop the second die. A rolled value outside 1 to 6 would quietly leave the previous face on screen. Failures should name the picture or value at fault, and each die should always be drawn from its own whole picture.

Every picture in this view comes from `BitmapFactory.decodeResource(getResources(), R.drawable.xx)` and is then passed straight to `Bitmap.createBitmap(work, 0, 0, work.getWidth(), work.getHeight(), matrix, true)`. That happens in both constructors, in every branch of `ChangeAnim` and in both halves of `ChangeDice`. `decodeResource` returns null when the resource exists but cannot be decoded as a bitmap. That covers a vector drawable, an XML drawable or a damaged file placed under one of the `d` or `m` names. The next statement then calls `getWidth()` on null, and the stack trace points at a `createBitmap` line that tells nobody which of the eleven pictures is broken.

The second weakness is in `ChangeAnim`. The second die is built with `Bitmap.createBitmap(diceBitmapWork2, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(), matrix, true)`, so it borrows the first frame's size. For example, if `m1` were 400 by 400 and `m3` 360 by 360, count 0 would ask for a 400 by 400 region of a 360 by 360 bitmap. `createBitmap` would throw an IllegalArgumentException saying that x plus width must not exceed the bitmap width. If instead `m3` were 440 by 440, nothing would fail: the top-left 400 by 400 corner would be taken and scaled to 100 by 100, and the die would appear cropped. Both results come from a copy slip, not from any wish to force the frames to one size, so the right outcome is that each die is scaled from its own full picture.

The third point is in `ChangeDice`. The face is chosen by six separate `if` statements on `dice1No` and then on `dice2No`. When no condition matches, `diceBitmapWork1` keeps whatever it held before. The second die could then show the first die's face, or a tumbling frame left by `ChangeAnim`, while the method returns a total that does not match the picture. `random.nextInt(6) + 1` cannot produce such a value today. But the mapping from value to picture is the one place where a wrong value becomes a wrong picture without any complaint, and that silent fallback should become a loud failure.

I want all of this to live in one place rather than being patched eleven times. The file already makes the same two calls everywhere, decode and then scale with the shared `matrix`. So I plan a small private decode method that takes the resource id and a readable name such as "die face 3" or "animation frame m4". It returns the bitmap or throws an IllegalStateException naming the picture and its resource id in hex, and it says the drawable must be a real bitmap. Next to it goes a private scale method that always uses the source bitmap's own width and height with `matrix`. A third private method maps a die value to its drawable with a switch. Its default case throws IllegalArgumentException saying the value must be from 1 to 6 and giving the value it got.

I also considered a null check after each decode in place, which the existing line-by-line style might suggest. That would repeat the same three lines about eleven times and the messages would drift apart. I looked at catching the exception and falling back to the previous picture too, but that hides a packaging mistake behind a frozen die, which is exactly what I want to end. A missing resource id does not throw from `decodeResource`, which catches the `Resources.NotFoundException` and returns null, so handling the null return covers that case as well.

The choice of exception types matters a little. A picture that will not decode is a broken state of the app's resources, not a bad argument from a caller, so IllegalStateException fits. A die value outside 1 to 6 is a bad argument to the mapping method, so IllegalArgumentException fits there. Neither is caught anywhere in this class. Callers such as `MainActivity` call `ChangeAnim` and `ChangeDice` without any try, so the message simply appears in the crash log instead of a bare NullPointerException.

Both constructors change the same way. `diceBitmapWork1` is decoded through the checked method as "die face 1". `matrix.postScale(0.25f, 0.25f)` stays exactly where it is, after the decode and before any scaling, and the comment about applying it once per instance stays true. Both `diceBitmap1` and `diceBitmap2` are then made by the scale method from `diceBitmapWork1`, which gives the same result as today because both already used that bitmap's own size.

In `ChangeAnim` the five-branch chain keeps its pairing of m1 with m3, m2 with m4, m3 with m5, m4 with m1 and m5 with m2. Each branch only switches to the checked decode with the frame's name. The two `createBitmap` calls become scale calls on `diceBitmapWork1` and `diceBitmapWork2` respectively, which removes the borrowed size. The counter logic and `invalidate()` stay as they are. At count 5 no branch decodes, so the previous work bitmaps are scaled again, exactly as today. I leave that behaviour alone because it is not an error-handling matter, and changing it would change what the animation shows.

In `ChangeDice` each six-`if` block collapses to one line that decodes `faceResource(dice1No)` (or `dice2No`) with the name "die face" plus the value, followed by one scale call. The two `random.nextInt(6) + 1` calls stay in the same order, so a seeded or shadowed Random gives the same pair of values and the same total. The comment about reusing `diceBitmapWork1` for the second die is still accurate, because `diceBitmap1` is built before the second decode overwrites the work field. `invalidate()` and the returned sum `dice1No + dice2No` are unchanged.

For valid resources nothing visible changes, except in the case that was already wrong. A roll of 3 and 4 decodes `d3`, scales it into `diceBitmap1`, decodes `d4`, scales it into `diceBitmap2` and returns 7, just as the `if` chains did. With same-sized animation frames, which the existing test run through Robolectric presumably relies on, `ChangeAnim` produces bitmaps of the same size as before. Only mismatched frames now give a whole, correctly scaled picture instead of an exception or a crop. The fields `diceBitmap1`, `diceBitmap2`, `diceBitmapWork1`, `diceBitmapWork2`, `dice1No` and `dice2No` keep their names and meanings, so test helpers that probably read them to describe the shown faces keep working.

The field comment on `matrix` says it is the shared scale used by every `createBitmap` call in this class. That stays true, since the one remaining `createBitmap` call is inside the scale method and uses `matrix`. The class comment still describes the constructors and both public methods correctly. I will give the new private methods short comments saying that they report failures instead of passing null along or keeping a stale face.

On edge cases: the scale method does not check for a zero-sized source, because `BitmapFactory` never returns a bitmap with zero width or height. A decode that fails returns null, and that is now caught one step earlier. The hex resource id in the message comes from `Integer.toHexString(resId)`, prefixed with "0x", and matches how resource ids appear in `R` and in build tools. I avoid `getResourceEntryName` because it could itself throw while the first error is being reported, and the readable name already carries the useful part.

As for tests, the existing test that seeds through Robolectric and expects `ChangeDice` to return 7 after one `ChangeAnim` call should pass unchanged, because neither the random calls nor their order move. Worth adding are three more checks. One calls `ChangeAnim` through a full cycle of six calls and asserts that `diceBitmap2` always has the scaled size of its own frame. One drives `ChangeDice` many times and asserts that each returned total lies between 2 and 12, with `dice1No` and `dice2No` each between 1 and 6. One uses a shadowed resource that fails to decode and asserts that the IllegalStateException message contains the picture's name. That last check depends on Robolectric letting a decode be made to fail, which still has to be checked.

@@ -50,14 +50,12 @@
     public DiceView(Context context ){
         super( context );
 
-        diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d1);
+        diceBitmapWork1 = decodePicture(R.drawable.d1, "die face 1");
         // postScale is applied once per instance here; a second call would compound the shrink for
         // every later picture.
         matrix.postScale(0.25f, 0.25f);
-        diceBitmap1 = Bitmap.createBitmap(diceBitmapWork1, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(),
-                matrix, true);
-        diceBitmap2 = Bitmap.createBitmap(diceBitmapWork1, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(),
-                matrix, true);
+        diceBitmap1 = scalePicture(diceBitmapWork1);
+        diceBitmap2 = scalePicture(diceBitmapWork1);
         x = 0;
         y = 0;
 
@@ -68,12 +66,10 @@
     public DiceView( Context context, AttributeSet attrs ) {
         super( context, attrs );
 
-        diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d1);
+        diceBitmapWork1 = decodePicture(R.drawable.d1, "die face 1");
         matrix.postScale(0.25f, 0.25f);
-        diceBitmap1 = Bitmap.createBitmap(diceBitmapWork1, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(),
-                matrix, true);
-        diceBitmap2 = Bitmap.createBitmap(diceBitmapWork1, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(),
-                matrix, true);
+        diceBitmap1 = scalePicture(diceBitmapWork1);
+        diceBitmap2 = scalePicture(diceBitmapWork1);
         x = 0;
         y = 0;
 
@@ -96,25 +92,25 @@
         if(changeAnimCnt == 0) {
             // Each count pairs a frame with the one two steps ahead, wrapping after m5, so the two
             // dice show different tumbling frames at the same moment.
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.m1);
-            diceBitmapWork2 = BitmapFactory.decodeResource(getResources(), R.drawable.m3);
+            diceBitmapWork1 = decodePicture(R.drawable.m1, "animation frame m1");
+            diceBitmapWork2 = decodePicture(R.drawable.m3, "animation frame m3");
         }else if(changeAnimCnt == 1) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.m2);
-            diceBitmapWork2 = BitmapFactory.decodeResource(getResources(), R.drawable.m4);
+            diceBitmapWork1 = decodePicture(R.drawable.m2, "animation frame m2");
+            diceBitmapWork2 = decodePicture(R.drawable.m4, "animation frame m4");
         }else if(changeAnimCnt == 2) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.m3);
-            diceBitmapWork2 = BitmapFactory.decodeResource(getResources(), R.drawable.m5);
+            diceBitmapWork1 = decodePicture(R.drawable.m3, "animation frame m3");
+            diceBitmapWork2 = decodePicture(R.drawable.m5, "animation frame m5");
         }else if(changeAnimCnt == 3){
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.m4);
-            diceBitmapWork2 = BitmapFactory.decodeResource(getResources(), R.drawable.m1);
+            diceBitmapWork1 = decodePicture(R.drawable.m4, "animation frame m4");
+            diceBitmapWork2 = decodePicture(R.drawable.m1, "animation frame m1");
         }else if(changeAnimCnt == 4) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.m5);
-            diceBitmapWork2 = BitmapFactory.decodeResource(getResources(), R.drawable.m2);
+            diceBitmapWork1 = decodePicture(R.drawable.m5, "animation frame m5");
+            diceBitmapWork2 = decodePicture(R.drawable.m2, "animation frame m2");
         }
-        diceBitmap1 = Bitmap.createBitmap(diceBitmapWork1, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(),
-                matrix, true);
-        diceBitmap2 = Bitmap.createBitmap(diceBitmapWork2, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(),
-                matrix, true);
+        // Each die is scaled from its own whole frame, so frames of different sizes are neither
+        // cropped nor rejected.
+        diceBitmap1 = scalePicture(diceBitmapWork1);
+        diceBitmap2 = scalePicture(diceBitmapWork2);
         // Wraps the counter back to 0 once it reaches 5; otherwise it advances by one for the next
         // call.
         if(changeAnimCnt>=5) {
@@ -129,50 +125,14 @@
     public int ChangeDice(){
         // nextInt(6) gives 0 to 5, so adding 1 gives each face from 1 to 6 an equal chance.
         dice1No = random.nextInt(6) + 1;
-        if (dice1No == 1) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d1);
-        }
-        if (dice1No == 2) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d2);
-        }
-        if (dice1No == 3) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d3);
-        }
-        if (dice1No == 4) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d4);
-        }
-        if (dice1No == 5) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d5);
-        }
-        if (dice1No == 6) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d6);
-        }
-        diceBitmap1 = Bitmap.createBitmap(diceBitmapWork1, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(),
-                matrix, true);
+        diceBitmapWork1 = decodePicture(faceResource(dice1No), "die face " + dice1No);
+        diceBitmap1 = scalePicture(diceBitmapWork1);
 
         // diceBitmapWork1 is reused for the second die; diceBitmap1 was already built from the
         // first decode, so overwriting the work bitmap leaves the first die's picture unchanged.
         dice2No = random.nextInt(6) + 1;
-        if (dice2No == 1) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d1);
-        }
-        if (dice2No == 2) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d2);
-        }
-        if (dice2No == 3) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d3);
-        }
-        if (dice2No == 4) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d4);
-        }
-        if (dice2No == 5) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d5);
-        }
-        if (dice2No == 6) {
-            diceBitmapWork1 = BitmapFactory.decodeResource(getResources(), R.drawable.d6);
-        }
-        diceBitmap2 = Bitmap.createBitmap(diceBitmapWork1, 0, 0, diceBitmapWork1.getWidth(), diceBitmapWork1.getHeight(),
-                matrix, true);
+        diceBitmapWork1 = decodePicture(faceResource(dice2No), "die face " + dice2No);
+        diceBitmap2 = scalePicture(diceBitmapWork1);
 
         invalidate();
 
@@ -180,4 +140,41 @@
         return dice1No + dice2No;
     }
 
+    /**
+     * Maps a rolled value to its face picture; a value outside 1 to 6 is reported instead of
+     * silently keeping whatever picture was decoded last.
+     */
+    private int faceResource(int value) {
+        switch (value) {
+            case 1: return R.drawable.d1;
+            case 2: return R.drawable.d2;
+            case 3: return R.drawable.d3;
+            case 4: return R.drawable.d4;
+            case 5: return R.drawable.d5;
+            case 6: return R.drawable.d6;
+            default:
+                throw new IllegalArgumentException("Dice value must be from 1 to 6 but was " + value);
+        }
+    }
+
+    /**
+     * Decodes a picture resource, failing with the picture's name when the drawable cannot be
+     * decoded as a bitmap instead of passing null on to createBitmap.
+     */
+    private Bitmap decodePicture(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + name + " picture (resource 0x"
+                    + Integer.toHexString(resId) + "); the drawable must be a bitmap image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the whole of a picture with the shared matrix, using the picture's own size.
+     */
+    private Bitmap scalePicture(Bitmap source) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
